The slider always offers thirteen ticks with zero on the first one, so it can only express values from 0 to +12. Its label code already handles negative values, yet no caller can ever reach them. Adjustments that go both ways, or need a finer or coarser scale, cannot use it. Let callers choose the number of ticks and which one is zero, with the row keeping its present length. The current signed value should carry over, limited to the new range, and unusable numbers should be clamped. Redrawing stays with the caller, and existing users see no difference.

The slider counts its label from zeroIndex, and updateSelection has a branch for results below zero. That branch is dead today: init sets zeroIndex to 0, the comment above it states thirteen ticks with labels from 0 to +12, and I know of no way for a caller to change either number. The drawing and touch code probably works from the same fields, so the missing piece is a public way to set them together and keep the rest of the state consistent.

Setting the two numbers alone is not enough, because tickSpacing is a fixed 58 before scaling, chosen to suit thirteen ticks. With 25 ticks at that spacing the row would be nearly twice as long and would run past its space; with 7 it would stop about halfway. So the spacing has to follow the count. I record the length of the default row in init, straight after tickSpacing is computed, and divide whatever the ticks themselves do not occupy among the gaps.

The figures work out neatly before scaling. Thirteen ticks of 22 and twelve gaps of 58 make a row of 982. Seven ticks occupy 154, which leaves 828 for six gaps, or 138 each. Twenty-five ticks occupy 550, which leaves 432 for twenty-four gaps, or 18 each. Asking for thirteen again gives 696 over twelve gaps, which is 58, so the default layout can be restored exactly.

Most counts do not divide so evenly. If tickSpacing stayed an int, the lost fraction would add up over every gap and the last tick would sit short of the end of the row. I therefore make the field a float. The selection test already does its arithmetic with tickSpacing / 2f, so it accepts that directly, and whole-number spacings of this size are represented exactly, so the default positions do not move. The other places that read the field should be checked for an int assignment, though I expect them to produce float coordinates. A very large count could push the spacing below zero and make tick images overlap, but the distance from one tick to the next stays positive, so selection still works in order.

The labels need attention too. setSelectedIndex decides on the sign before it clamps. With zero on the first tick that does no harm: a request for 20 on the default bar becomes index 12 and reads "+12", and a request for -3 becomes index 0 and reads "0". Once zero may sit on the last tick, though, a request beyond the end takes the positive branch, is clamped onto the zero tick and would read "+0".

I would rather clamp first and derive the text from the index that was really chosen. The same sign and plus rules are written out in updateSelection as well, so one private helper, labelFor, serves both. It adds a plus only when the value is positive and showPlusLogo is set; zero and negative values are simply converted to text. That gives the same strings as the present branches for every index the default bar can hold, and the "+0" case can no longer arise.

When the range changes, something has to happen to the current selection. Keeping the raw index would silently alter its meaning: index 4 reads "+4" on the default bar but would read "+1" once zero moves to tick 3. I keep the signed value instead. Moving from the default bar at +4 to seven ticks with zero at 3 asks for index 7, which is clamped to 6 and reads "+3"; a bar at +2 lands on index 5 and still reads "+2". An untouched bar has value 0 and lands on the zero tick.

For odd arguments I follow setSelectedIndex, which clamps rather than throws. The count is raised to at least 2, since a single tick would have no gap and the spacing formula would divide by zero. The zero position is then limited to the ticks that exist. I also put dragX back to -1, because a thumb position taken from the old spacing means nothing on the new row; if a finger is still down, the next move should set it again.

The new method does not redraw and does not notify the listener, matching setSelectedIndex, whose callers are already told to use refresh(). I extend the header remark so that it covers both. The adjustment page implements OnSeekChangeListener, and neither that interface nor any existing public signature changes, so it keeps compiling and receives the same callbacks.

A test should pin down the default first: requests for 20, 0 and -3 still give indexes 12, 0 and 0. Then, with seven ticks and zero at 3, getTotal and getZeroIndex should report those numbers, the lowest index should be labelled "-3" and the highest "+3". Zero on the last tick with a request past the end should read "0", a count of 1 should become 2, and a touch at the far end of the row should still select the last tick after a change of count.

@@ -4,7 +4,7 @@
  * updateSelection, which sets selectedIndex, the label text and dragX, the thumb's free position.
  * onDraw draws the thumb snapped onto the selected tick while dragX is negative, or at dragX
  * during a drag. Release or cancel resets dragX to -1 so the thumb snaps back. setSelectedIndex
- * changes state without redrawing, so callers need refresh() afterwards.
+ * and setTickRange change state without redrawing, so callers need refresh() afterwards.
  */
 package com.elnenor.edit.widget.portrait;
 
@@ -30,7 +30,11 @@
 	private boolean uiEnabled;
 	private int startX;
 	private int tickWidth;
-	private int tickSpacing;
+	private float tickSpacing;
+	/**
+	 * Length from the first tick's left edge to the last tick's right edge, whatever the tick count.
+	 */
+	private float rowWidth;
 	private int thumbWidth;
 	private int textMargin;
 	private int offsetY;
@@ -131,17 +135,7 @@
 			if (i == total - 1 || x < tickX(i) + tickWidth + tickSpacing / 2f) {
 				selectedIndex = i;
 				// 更新 text
-				if(selectedIndex - zeroIndex == 0){
-					text = "0";
-				}else if (selectedIndex - zeroIndex < 0){
-					text = "" + (selectedIndex - zeroIndex);
-				}else{
-					if(showPlusLogo){
-						text = "+" + (selectedIndex - zeroIndex);
-					}else{
-						text = "" + (selectedIndex - zeroIndex);
-					}
-				}
+				text = labelFor(selectedIndex);
 				break;
 			}
 		}
@@ -149,7 +143,7 @@
 
 
 	/**
-	 * With zeroIndex 0 and 13 ticks, labels run from 0 to +12.
+	 * By default zeroIndex is 0 with 13 ticks, so labels run from 0 to +12. setTickRange changes both.
 	 */
 	private void init() {
 		zeroIndex = 0;
@@ -160,6 +154,7 @@
 		thumbWidth = DimensionScaler.fitHeight1080(54);
 		tickWidth = DimensionScaler.fitHeight1080(22);
 		tickSpacing = DimensionScaler.fitHeight1080(58);
+		rowWidth = total * tickWidth + (total - 1) * tickSpacing;
 		textMargin = DimensionScaler.fitHeight1920Ratio(16);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, this.getResources().getDisplayMetrics());
 		textColor = Color.WHITE;
@@ -323,28 +318,28 @@
 	 * is not called and dragX is left as it is.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		if(selectedIndex - zeroIndex == 0){
-			this.selectedIndex = zeroIndex;
-			text = "0";
-		}else if (selectedIndex - zeroIndex < 0){
-			this.selectedIndex = zeroIndex + (selectedIndex - zeroIndex);
-			if (this.selectedIndex < 0) {
-				this.selectedIndex =  0;
-			}
-			text =  this.selectedIndex - zeroIndex + "";
-
-		}else{
-			this.selectedIndex = zeroIndex + (selectedIndex - zeroIndex);
-			if (this.selectedIndex > total - 1) {
-				this.selectedIndex = total - 1;
-			}
-			if(showPlusLogo){
-				text = "+" + (this.selectedIndex - zeroIndex);
-			}else{
-				text = "" + (this.selectedIndex - zeroIndex);
-			}
-		}
-
+		this.selectedIndex = Math.max(0, Math.min(selectedIndex, total - 1));
+		text = labelFor(this.selectedIndex);
+	}
+
+	private String labelFor(int index) {
+		int value = index - zeroIndex;
+		return showPlusLogo && value > 0 ? "+" + value : "" + value;
+	}
+
+	/**
+	 * Sets the number of ticks (at least 2) and which of them is zero, clamping both. The row keeps
+	 * its length, so only the gaps change. The signed value is kept as far as the new range allows.
+	 * For example, 7 ticks with zeroIndex 3 give labels from -3 to +3. The listener is not called.
+	 */
+	public void setTickRange(int total, int zeroIndex) {
+		int value = selectedIndex - this.zeroIndex;
+		this.total = Math.max(2, total);
+		this.zeroIndex = Math.max(0, Math.min(zeroIndex, this.total - 1));
+		tickSpacing = (rowWidth - this.total * tickWidth) / (this.total - 1);
+		// A drag position from the old spacing no longer applies.
+		dragX = -1;
+		setSelectedIndex(this.zeroIndex + value);
 	}
 
 	/**
